Saving and loading int lists in MMKVUtil takes far more code than the job needs. Both functions nest two streams, each with its own closing block, around a simple count-then-values layout, and the save path catches an I/O error that in-memory writing does not raise. They also fetch the default MMKV instance themselves although the object already holds it. Make both functions short enough to compare at a glance. Lists already saved on devices must still load, new ones must be stored byte for byte as today, and truncated data must still give null. Only the exception type printed for truncated data may differ.

The stored layout in saveIntArray is very simple: a 4-byte count, then 4 bytes for each value. The code around it hides that. A ByteArrayOutputStream is wrapped in a DataOutputStream, each has its own use block, there is an explicit flush, and the whole thing sits in a try with a catch for IOException. Only two calls to writeInt carry the layout. retrieveIntArray mirrors the same nesting with input streams, so the two halves of one format are hard to check against each other.

The catch in saveIntArray also misleads. A ByteArrayOutputStream writes to memory, and neither it nor the DataOutputStream on top of it raises IOException for these calls. A reader could conclude that saving can fail quietly here, when the handler has nothing to catch. In retrieveIntArray the catch is real: readInt throws EOFException, a subclass of IOException, when fewer than four bytes remain, and the function then returns null.

The second duplication is the access to the store. The object has a lazy mmkv property that holds MMKV.defaultMMKV(), yet both int list functions call MMKV.defaultMMKV() again. Both routes lead to the same default instance, so nothing is wrong in the data, but there is no reason for two routes. I switch both functions to the property and put a short comment on it, so that the next function added here does not bring back a direct call.

For the packing I use java.nio.ByteBuffer. When saving, the size is known up front: Int.SIZE_BYTES times one more than array.size. I allocate exactly that, put the count, put each value and hand the backing array to encode. Because the buffer is filled completely, array() holds the right bytes with no unused tail. When loading, I wrap the stored bytes and call getInt for the count and then for each element. There is nothing to close or flush, so the use blocks disappear.

Byte order is the point that could break saved data. DataOutputStream.writeInt writes the high byte first, and a new ByteBuffer is big-endian by default whatever the device's native order is, so the two agree. I state this in the comment beside the layout, because a later call to order with the native order would make existing lists unreadable. For the list [7, 9], the present lines store the 12 bytes 00 00 00 02, 00 00 00 07, 00 00 00 09. The new lines allocate 4 times 3, which is 12, and fill the buffer with the same bytes. Loading them gives an IntArray of 7 and 9 before and after. An empty list is stored as four zero bytes and comes back as an empty array, not null, in both versions.

Truncated data needs care, because ByteBuffer does not throw IOException. When fewer than four bytes remain, getInt throws BufferUnderflowException, which is a RuntimeException, so leaving the old catch in place would let it escape to the caller. I therefore catch BufferUnderflowException instead. Take eight stored bytes, 00 00 00 03 followed by 00 00 00 07. Today the count is 3, the value 7 is read, the next readInt hits the end of the stream and the result is null. With the buffer, the second element underflows and the result is null again. Only the type in the printed stack trace changes, from EOFException to BufferUnderflowException.

Other malformed input keeps its present outcome. A zero-length byte array fails on the count and gives null. Extra bytes after the last value are ignored, since only the counted values are read. A negative count makes the IntArray constructor throw NegativeArraySizeException, which neither the old nor the new catch covers. I leave that as it is, because this work is a simplification and not a change in what is accepted.

I considered keeping the data streams and only flattening the nesting, for instance with a single use block per function. That would save some lines, but it would keep the stream objects and the pointless handler on the save side. A shared helper for the nesting would not help much either, because one side writes and the other reads.

Callers need no adjustment, as both signatures stay the same. LoginActivity and TeacherClassActivity save under "saveClassListId", and HomeFragment reads that key back into an IntArray?, so a list saved before an app update has to load after it. In the imports, the five java.io names give way to BufferUnderflowException and ByteBuffer from java.nio.

A test should pin the format and not only the round trip, since a round trip would also pass if both sides switched byte order together. It should save [7, 9] and compare the stored bytes with the 12 listed above, then load bytes written by a DataOutputStream. It should also cover an empty list, an absent key and the truncated eight-byte case, the last two expecting null. MMKV relies on native code, so this probably has to be an instrumented test.

@@ -7,17 +7,15 @@
 
 import android.content.Context
 import com.tencent.mmkv.MMKV
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
-import java.io.IOException
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 
 /**
  * mmkv 工具类
  */
 object MMKVUtil {
 
+    // Every read and write in this object goes through this one instance.
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
     fun init(context: Context) {
@@ -41,37 +39,27 @@
     }
 
     fun saveIntArray(key: String?, array: ArrayList<Int>) {
-        try {
-            // The layout is a 4-byte count followed by 4 bytes per value, so [7, 9] takes 12
-            // bytes; retrieveIntArray reads this same layout back.
-            ByteArrayOutputStream().use { byteArrayOutputStream ->
-                DataOutputStream(byteArrayOutputStream).use { dataOutputStream ->
-                    dataOutputStream.writeInt(array.size)
-                    array.forEach {
-                        dataOutputStream.writeInt(it)
-                    }
-                    dataOutputStream.flush()
-                    MMKV.defaultMMKV().encode(key, byteArrayOutputStream.toByteArray())
-                }
-            }
-        }catch (e: IOException) {
-            e.printStackTrace()
+        // The layout is a 4-byte count followed by 4 bytes per value, so [7, 9] takes 12
+        // bytes; retrieveIntArray reads this same layout back. Both sides rely on ByteBuffer's
+        // default big-endian order, which lists already saved on devices use as well.
+        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES * (array.size + 1))
+        buffer.putInt(array.size)
+        array.forEach {
+            buffer.putInt(it)
         }
+        mmkv.encode(key, buffer.array())
     }
 
     fun retrieveIntArray(key: String?): IntArray? {
-        val bytes = MMKV.defaultMMKV().decodeBytes(key) ?: return null
+        val bytes = mmkv.decodeBytes(key) ?: return null
         return try {
-            ByteArrayInputStream(bytes).use { byteArrayInputStream ->
-                DataInputStream(byteArrayInputStream).use { dataInputStream ->
-                    val size = dataInputStream.readInt()
-                    // If the stored count is larger than the bytes that follow, readInt reaches
-                    // the end of the stream, and the resulting IOException is caught below and
-                    // returns null.
-                    IntArray(size) { dataInputStream.readInt() }
-                }
-            }
-        } catch (e: IOException) {
+            val buffer = ByteBuffer.wrap(bytes)
+            val size = buffer.getInt()
+            // If the stored count is larger than the bytes that follow, getInt runs past the
+            // end of the buffer, and the resulting BufferUnderflowException is caught below
+            // and returns null.
+            IntArray(size) { buffer.getInt() }
+        } catch (e: BufferUnderflowException) {
             e.printStackTrace()
             null
         }
